Message notifications often lose their real content on the way to the band. On platforms that use notification extras, only the title and the short text are read. Apps that show an expanded text keep the full message in the big-text extra, so only a preview or a placeholder gets forwarded. Also, when the extras hold no title and no text, nothing is sent at all, even if the notification has usable ticker text. Message events should carry the full expanded text when there is one, and should fall back to the ticker text whenever the extras give nothing.

Today the message path takes one of two routes, picked only by `AndroidVersion.supportsNotificationExtras()`. When extras are supported, it reads EXTRA_TITLE and EXTRA_TEXT from `notification.extras`. It uses the title as sender, or the text when there is no title, and the text as message. Ticker text is parsed only on platforms without extras support, because that branch is an `else if` hanging off the version check. The two routes never combine.

That causes two concrete gaps. The first is content. An app that posts an expanded, big-text style notification puts the full message into EXTRA_BIG_TEXT. Its EXTRA_TEXT is commonly a one-line preview or something generic. The listener forwards that preview as `eventInfo.message`, and the same value goes to `AppState.getInstance().setActiveProfile(eventInfo)`. So the device shows the summary instead of what was written.

The second gap is silence. On a platform with extras support, suppose the bundle is null, has neither EXTRA_TITLE nor EXTRA_TEXT, or throws while it is read (the catch block swallows it). Then both fields stay null and the final check sends nothing. This happens even when `notification.tickerText` carries a perfectly parsable "sender:message" string. The version check alone decides, so a newer platform never looks at the ticker.

The outcome I want is simple. The message is EXTRA_BIG_TEXT when that extra holds more than whitespace, and EXTRA_TEXT otherwise. The sender rule stays as it is: the title, or the message when there is no title. When the extras route yields neither a title nor a message, for any reason, the ticker text is parsed exactly as the old-platform branch parses it now.

I could just add a third `getCharSequence` pair inline and turn the `else if` into a second `if`. But the inline style already repeats each `getCharSequence` call twice per key. Adding a key and a fallback on top of that makes the block hard to read. It also makes it hard to tell whether the extras route "succeeded". So I pull the work into three small static helpers next to `sanitizeSender`. `readTextExtra` returns a text extra as a String, or null when the bundle or the key is missing. `applyMessageExtras` picks title, message and big text, fills the event, and returns whether anything was found. `applyTickerText` carries the existing colon-splitting logic unchanged, including its comment and examples. The call site then reads as "try extras, and if that gave nothing, try the ticker", which is the behaviour I want.

`applyMessageExtras` reads all three extras before it touches the event, and it assigns sender and message only at the end. That ordering matters. If reading the bundle throws, the exception propagates to the caller's existing catch with the event still empty and `fromExtras` still false, so the ticker fallback gets its chance. Otherwise a half-filled event could block the fallback or go out with stale fields. The debug line "got notification: title(%s), text(%s)" moves into the helper and now logs the chosen message, which is the more useful value.

Whitespace-only big text is ignored on purpose. Some apps set an empty or blank big text, and letting that win over a real EXTRA_TEXT would send a blank message. I do not apply the same trim test to EXTRA_TITLE or EXTRA_TEXT. An empty title or text today produces an empty sender or message, and I do not want to change that case without a reason. Non-empty big text is taken as it is, not trimmed, the same way EXTRA_TEXT is used today.

The in-call path also reads extras with the same doubled `getCharSequence` pattern. It fetches EXTRA_TEXT into a local `msg` that is never used, because the message is always `NotificationInfo.incomingCallText`. I switch that path to `readTextExtra` for the title and drop the dead read and the unused locals. The title handling stays as it is. `sanitizeSender` still applies, and the message is still the fixed incoming-call text. The comment stating that the message stays null if extras is null or an exception is thrown earlier remains true. The read goes through `Notification.EXTRA_TITLE` via the existing import rather than the fully qualified name, which is the same constant. The helpers need `android.os.Bundle`, so that import is added.

The ticker fallback keeps its old logging line. The only difference is that it concatenates the CharSequence directly, which yields the same string as the previous `toString()`. The old code guarded with `null != text && text.length() > 0`. `toString()` on a non-null ticker never returns null, and the caller checks that the ticker is non-null, so the helper keeps only the length test. Empty ticker text still leaves the event untouched.

Here is a worked example with extras supported: title "Ann", text "New message", big text "See you at eight tonight". Today the broadcast on ACTION_CLING_SN_MSG_SMS carries sender "Ann" and message "New message". With the new lines it carries sender "Ann" and message "See you at eight tonight". If the big text were "   " instead, the message would remain "New message".

A second example, again with extras supported: a bundle with no title and no text, and ticker text "Ann:hi". Today both fields stay null, so neither the active profile update nor the broadcast happens. With the new lines the ticker parse gives sender "Ann" and message "hi", so the profile is updated and the SMS action is sent. On platforms without extras support nothing changes. The ticker is parsed as before, so "Ann:" still gives an empty message and ":hi" still gives sender ":hi" with no message.

The filters after extraction are untouched. The message must be non-null to be sent, and the literal "cling" is still treated as a self notification and suppressed. That filter now applies to big text too, which is consistent. A notification with a title but neither text nor big text still sets only the sender and is still dropped by the non-null message requirement. The ongoing-event and LINE package condition that decides whether the message path runs is not touched. The in-call path's broadcast contents are unchanged. Callers that post ordinary chat notifications with a title and text, and no big text, see identical events.

The file header comment describes where sender and text come from, and it would become false. I rewrite it to name the big-text preference and the ticker fallback on newer platforms.

Tests should pin down several cases. Big text wins over text when non-blank, and blank big text falls back to EXTRA_TEXT. A missing title makes the chosen message the sender. Extras with neither title nor text fall back to ticker parsing, including the "Ann:hi", "Ann:" and ":hi" cases. A big text of "cling" is still not forwarded. The in-call event still carries the sanitized title and the fixed incoming-call text. Existing expectations for notifications with a plain title and text must keep passing unchanged.

@@ -3,13 +3,16 @@
  * BroadcastSender under one of two actions. An ongoing notification from a package whose name
  * contains "incallui" is handled as an incoming call (type 1), with the cleaned title as sender. A
  * notification that is not ongoing, or any notification from the LINE package, becomes a message
- * event (type 4). Its sender and text come from the notification extras or, on older platforms,
- * from the ticker text, and it also updates the active profile in AppState. Creation, connection
- * and removal only log.
+ * event (type 4). Its sender is the title extra (or the text when there is no title) and its text
+ * is the big-text extra when that holds more than whitespace, else the text extra. On older
+ * platforms, or when the extras give neither a title nor a text, sender and text are split from the
+ * ticker text instead. A message event also updates the active profile in AppState. Creation,
+ * connection and removal only log.
  */
 package com.tortavia.cling.notification;
 
 import android.app.Notification;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -41,6 +44,68 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the string value of a text extra, or null when the bundle or the key is missing.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        if (null == extras) {
+            return null;
+        }
+        CharSequence value = extras.getCharSequence(key);
+        return null != value ? value.toString() : null;
+    }
+
+    /**
+     * Fills sender and message of a message event from the notification extras. The message is
+     * EXTRA_BIG_TEXT when it holds more than whitespace, since expanded notifications keep the full
+     * text there while EXTRA_TEXT often carries only a preview; otherwise it is EXTRA_TEXT. Without
+     * a title the message doubles as sender. All extras are read before the event is touched, so a
+     * failing read leaves it empty. Returns false, leaving the event untouched, when neither a
+     * title nor a message is present.
+     */
+    private static boolean applyMessageExtras(NotificationInfo eventInfo, Bundle extras) {
+        String title = readTextExtra(extras, Notification.EXTRA_TITLE);
+        String msg = readTextExtra(extras, Notification.EXTRA_TEXT);
+        String bigText = readTextExtra(extras, Notification.EXTRA_BIG_TEXT);
+        if (null != bigText && bigText.trim().length() > 0) {
+            msg = bigText;
+        }
+        LogUtil.debug(TAG, "got notification: title(%s), text(%s)", title, msg);
+        if (null == title && null == msg) {
+            return false;
+        }
+
+        if (null == title) {
+            eventInfo.sender = msg;
+        } else {
+            eventInfo.sender = title;
+        }
+        eventInfo.message = msg;
+        return true;
+    }
+
+    /**
+     * Splits ticker text into sender and message at the first colon. A separator at or below zero
+     * (no colon, or a colon first) keeps the whole text as sender and leaves the message null. For
+     * example, "Ann:hi" gives sender "Ann" and message "hi", "Ann:" gives message "", and ":hi"
+     * gives sender ":hi". Empty ticker text leaves the event untouched.
+     */
+    private static void applyTickerText(NotificationInfo eventInfo, CharSequence tickerText) {
+        String text = tickerText.toString();
+        if (text.length() > 0) {
+            // need to separate contact and message
+            int separator = text.indexOf(':');
+            if (0 >= separator) {
+                eventInfo.sender = text;
+            } else {
+                eventInfo.sender = text.substring(0, separator);
+                if (text.length() > separator) {
+                    eventInfo.message = text.substring(separator + 1, text.length());
+                }
+            }
+        }
     }
 
     @Override
@@ -76,16 +141,10 @@
                     // 4.
                     eventInfo.type = 1;
 
-                    String title = null; // My Contact
-                    String msg = null; // Message
                     if (null != sbn.getNotification().extras) {
                         try {
-                            if (null != sbn.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE)) {
-                                title = sbn.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
-                            }
-                            if (null != sbn.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT)) {
-                                msg = sbn.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
-                            }
+                            // Only the title is used; the notification's own text is not forwarded.
+                            String title = readTextExtra(sbn.getNotification().extras, Notification.EXTRA_TITLE);
                             if (null != title) {
                                 LogUtil.debug(TAG, "got notification: title(%s)", title);
                                 eventInfo.sender = sanitizeSender(title);
@@ -122,53 +181,20 @@
                     NotificationInfo eventInfo = new NotificationInfo();
                     eventInfo.type = 4;
 
-                    String title = null; // My Contact
-                    String msg = null; // Message
-                    // Newer platforms read EXTRA_TITLE and EXTRA_TEXT; older ones fall back to
-                    // parsing the ticker text.
-                    if (AndroidVersion.supportsNotificationExtras()) {
-                        if (null != notification.extras) {
-                            try {
-                                if (null != notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)) {
-                                    title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
-                                }
-                                if (null != notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)) {
-                                    msg = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
-                                }
-                                // Without a title the text doubles as sender; the message is the
-                                // text and may be null.
-                                if (null == title) {
-                                    eventInfo.sender = msg;
-                                } else {
-                                    eventInfo.sender = title;
-                                }
-
-                                eventInfo.message = msg;
-                                LogUtil.debug(TAG, "got notification: title(%s), text(%s)", title, msg);
-                            } catch (Exception e) {
-                                //ignore ...
-                            }
+                    // Newer platforms read the title, text and big-text extras. Older platforms,
+                    // and newer ones whose extras give neither a title nor a text (or fail to be
+                    // read), fall back to parsing the ticker text.
+                    boolean fromExtras = false;
+                    if (AndroidVersion.supportsNotificationExtras() && null != notification.extras) {
+                        try {
+                            fromExtras = applyMessageExtras(eventInfo, notification.extras);
+                        } catch (Exception e) {
+                            //ignore ...
                         }
-                    } else if (null != notification.tickerText) {
-                        String text = notification.tickerText.toString();
-                        LogUtil.debug(TAG, "got notification from: " + packageName + ", msg: " + text);
-                        if (null != text && text.length() > 0) {
-                            // need to separate contact and message
-                            int separator = text.indexOf(':');
-
-                            // A separator at or below zero (no colon, or a colon first) keeps the
-                            // whole text as sender and leaves the message null. For example,
-                            // "Ann:hi" gives sender "Ann" and message "hi", "Ann:" gives message
-                            // "", and ":hi" gives sender ":hi".
-                            if (0 >= separator) {
-                                eventInfo.sender = text;
-                            } else {
-                                eventInfo.sender = text.substring(0, separator);
-                                if (text.length() > separator) {
-                                    eventInfo.message = text.substring(separator + 1, text.length());
-                                }
-                            }
-                        }
+                    }
+                    if (!fromExtras && null != notification.tickerText) {
+                        LogUtil.debug(TAG, "got notification from: " + packageName + ", msg: " + notification.tickerText);
+                        applyTickerText(eventInfo, notification.tickerText);
                     }
 
                     if ((null != eventInfo.message || null != eventInfo.sender)) {
